Deciding which request signature a GTP payload gets is buried in a chain of string comparisons inside one instance method. Nothing outside a built request can ask which payload names are understood or which signature a name maps to. An unknown payload makes the identifier lookup fail with a bare NullPointerException that says nothing about the payload. We want one shared, read-only mapping from payload names to signatures that can be queried statically and listed in identifier order. Each request should also expose its payload name and say whether it is recognised. An unrecognised payload, including one without a name, should be reported by name.

Today getSignatureMetaData reads the payload name through a cast of message.getRequest() to GTPDataTransferRequest, then compares it against five private string constants in an if/else-if chain. Each branch returns one of the five public signature constants, and the final else returns null. The knowledge of which payload maps to which signature lives only inside that method body. The only way to use it is to build a GTPTransRequest around a message whose request has already been set.

That is awkward for the rest of the program. The activity lists the five signature constants by hand when it registers them. Any code that wants to check a payload name up front, or enumerate what this request type handles, has to repeat the five names or construct a throwaway request. The mapping is one fact, and I want it written down in exactly one place that both the instance method and outside code read.

The second weakness is getIdentifier. It calls getSignatureMetaData().getIdentifier() directly. For any payload name outside the five, getSignatureMetaData returns null and the call fails with a NullPointerException that carries no hint of which payload caused it. A null payload name is worse: messageName.equals(...) on the first comparison throws before the chain even starts. So a payload without a name blows up in getSignatureMetaData itself, not just in getIdentifier.

I considered turning the payload names into an enum that carries both the name and its signature. That would tidy things, but a nested enum that reads the outer class's static signature fields brings an initialization-order question I would rather not have. It also doesn't fit the file's plain static-field style. A static map filled in a static block, placed after both the signature constants and the payload-name constants, is simpler. By that point in class initialization every value it reads is already set: the payload names are compile-time constants and the signatures are declared earlier in the file.

I use a LinkedHashMap so the iteration order is the insertion order, which I make the identifier order 1 to 5. I wrap it with Collections.unmodifiableMap so handing it out cannot let anyone alter what a payload resolves to. That matters because the table is shared by every request, in the same spirit as the shared sessionData holder, which the file already warns must not change per transaction. This needs imports for Collections, LinkedHashMap and Map from java.util.

On top of the table I add a public static signatureForPayloadName that returns the mapped signature, or null for a null or unknown name. I also add a public static getSupportedPayloadSignatures that returns the read-only map. The explicit null check in the lookup is not strictly needed for a LinkedHashMap, but it states the contract plainly. It also keeps the method correct if the backing map type ever changes to one that rejects null keys.

On the instance side, the cast and payload-name extraction move into a public getPayloadName. The precondition about processRequest having stored a GTPDataTransferRequest via setRequest now sits on that method's comment, where the cast actually happens. getSignatureMetaData becomes a one-line call to signatureForPayloadName(getPayloadName()). Its comment changes to say that an unknown name, or a missing one, gives null, since that is now true.

getIdentifier checks the resolved signature. If it is null, it throws an IllegalStateException whose message is "Unrecognised GTP payload name: " followed by the payload name. Otherwise it returns signature.getIdentifier() exactly as before. IllegalStateException fits because the request was handed a message it cannot classify, not a bad argument. Since getIdentifier takes no parameters, IllegalArgumentException would read oddly.

Finally, I add isRecognised, which is true exactly when getSignatureMetaData is non-null. A caller can then test a request before asking for its identifier, instead of catching an exception.

Walking through an example: a payload named "QMPServiceStopRequest". Under the present code, the chain fails the first two comparisons and matches GTP_QMP_end, so getSignatureMetaData returns REQ_SIGNATURE_GTP_STOP and getIdentifier returns 3. Under the new code, the map lookup for that name returns the same REQ_SIGNATURE_GTP_STOP object and getIdentifier still returns 3. isRecognised returns true, and signatureForPayloadName("QMPServiceStopRequest") returns the same signature without any request object.

A second example is a payload named "QMPServiceUnknown". Today getSignatureMetaData returns null and getIdentifier throws a NullPointerException. With the change, getSignatureMetaData still returns null and isRecognised returns false. getIdentifier throws IllegalStateException with the message "Unrecognised GTP payload name: QMPServiceUnknown". For a payload whose name is null, getSignatureMetaData returns null instead of throwing, and getIdentifier's message ends in "null". Those are the only caller-visible behaviour differences, and both are part of what the task asks for.

Some things stay untouched. The five public signature constants keep their names, descriptions, arguments and identifiers, so the registration in the activity compiles and gets the same objects. The constructor, getData, getInitiator, getSessionData and getInitiatorActivityName are unchanged, as is the exact, case-sensitive matching of payload names. The activity probably keeps GTPTransRequest instances in a weak-keyed set. Nothing here touches equality or hashing, so that is unaffected.

A test should pin down several things. Each of the five payload names should resolve to the same signature instance and identifier 1 to 5, both through signatureForPayloadName and through a request's getSignatureMetaData and getIdentifier. An unknown name and a null name should give null from the lookup, false from isRecognised, and an IllegalStateException naming the payload from getIdentifier. The supported map should iterate in the order start, interim, stop, user profile, quota return, and should throw UnsupportedOperationException when a test tries to put into it. A case-variant such as "qmpservicestoprequest" should stay unrecognised, so the matching does not quietly loosen.

@@ -12,6 +12,10 @@
 import cmg.runtime.engine.processing.SignatureMetaData;
 import cmg.runtime.engine.session.SessionDataHolder;
 import cmg.runtime.engine.session.SessionOperationType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GTPTransRequest object is used for processing a GTP transaction by the 
@@ -80,7 +84,8 @@
 
 	
 	/**
-	 * The payload names that getSignatureMetaData compares exactly, one for each signature.
+	 * The payload names that select each signature, matched exactly and case-sensitively. Each
+	 * name is entered once in PAYLOAD_SIGNATURES below, in identifier order.
 	 */
 	private static final String GTP_QMP_start = "QMPServiceAuthRequest";
 	private static final String GTP_QMP_interim = "QMPServiceReAuthRequest";
@@ -89,9 +94,52 @@
 	private static final String GTP_QMP_quotaReturn = "QMPQuotaReturnRequest";
 	
 	/**
+	 * Maps each known payload name to its request signature. This table is the one place that
+	 * decides which signature a decoded payload gets; the iteration order follows the identifiers
+	 * 1 to 5, and the map cannot be modified.
+	 */
+	private static final Map<String, SignatureMetaData> PAYLOAD_SIGNATURES;
+	
+	static {
+		Map<String, SignatureMetaData> signatures = new LinkedHashMap<String, SignatureMetaData>();
+		signatures.put(GTP_QMP_start, REQ_SIGNATURE_GTP_START);
+		signatures.put(GTP_QMP_interim, REQ_SIGNATURE_GTP_INTERIM);
+		signatures.put(GTP_QMP_end, REQ_SIGNATURE_GTP_STOP);
+		signatures.put(GTP_QMP_userProfile, REQ_SIGNATURE_GTP_UserProfile);
+		signatures.put(GTP_QMP_quotaReturn, REQ_SIGNATURE_GTP_QuotaReturn);
+		PAYLOAD_SIGNATURES = Collections.unmodifiableMap(signatures);
+	}
+	
+	/**
 	 * One static holder is returned for every request, so it must not be changed per transaction.
 	 */
 	private static final SessionDataHolder sessionData = new SessionDataHolder(null, SessionOperationType.EVENT, 0);
+	
+	/**
+	 * Looks up the signature for a decoded payload name without needing a request instance.
+	 * Returns null when the name is null or is not one of the known payload names.
+	 */
+	public static SignatureMetaData signatureForPayloadName(String payloadName) {
+		
+		if(payloadName == null){
+			
+			return null;
+			
+		}
+		
+		return PAYLOAD_SIGNATURES.get(payloadName);
+		
+	}
+	
+	/**
+	 * Returns the known payload names with their signatures, in identifier order. The returned
+	 * map cannot be modified.
+	 */
+	public static Map<String, SignatureMetaData> getSupportedPayloadSignatures() {
+		
+		return PAYLOAD_SIGNATURES;
+		
+	}
 	
 	public GTPTransRequest (GTPRequestMessage message, GTPActivity ownerInitiator, String initiatorActivityName) {
 		this.message = message;
@@ -113,56 +161,48 @@
 		
 		return ownerInitiator;
 	}
-
-
-	
-	/**
-	 * The cast requires that processRequest has already stored a GTPDataTransferRequest on the
-	 * message with setRequest. A payload name outside the five constants returns null.
-	 */
-	@Override
-	public SignatureMetaData getSignatureMetaData() {		
-		
-		
-		String messageName = ((GTPDataTransferRequest)message.getRequest()).getPacketPayload().getName();
-		
-		if(messageName.equals(GTP_QMP_start)){
-
-			return REQ_SIGNATURE_GTP_START;
-			
-		} else if(messageName.equals(GTP_QMP_interim)){ 
-			
-			return REQ_SIGNATURE_GTP_INTERIM; 
-		
-		} else if(messageName.equals(GTP_QMP_end)){
-			
-			return REQ_SIGNATURE_GTP_STOP;
-		
-		} else if(messageName.equals(GTP_QMP_userProfile)){ 
-			
-			return REQ_SIGNATURE_GTP_UserProfile; 
-		
-		} else if(messageName.equals(GTP_QMP_quotaReturn)){ 
-			
-			return REQ_SIGNATURE_GTP_QuotaReturn;
-		
-		} else {
-			
-			return null;
-			
-		}		
-		
-	}
-
-	
-	/**
-	 * Depends on getSignatureMetaData returning a signature, so this works only for the five known
-	 * payload names; for example, QMPServiceStopRequest gives 3.
+	
+	/**
+	 * Returns the name of the decoded payload. The cast requires that processRequest has already
+	 * stored a GTPDataTransferRequest on the message with setRequest.
+	 */
+	public String getPayloadName() {
+		
+		return ((GTPDataTransferRequest)message.getRequest()).getPacketPayload().getName();
+		
+	}
+
+
+	
+	/**
+	 * Resolves the signature from the payload name through the shared table; see getPayloadName
+	 * for the cast this relies on. A payload name outside the five known names, or a payload
+	 * without a name, returns null.
+	 */
+	@Override
+	public SignatureMetaData getSignatureMetaData() {
+		
+		return signatureForPayloadName(getPayloadName());
+		
+	}
+
+	
+	/**
+	 * Works only for the five known payload names; for example, QMPServiceStopRequest gives 3.
+	 * Any other payload name raises an IllegalStateException that names the payload.
 	 */
 	@Override
 	public Integer getIdentifier() {
 
-		return getSignatureMetaData().getIdentifier();
+		SignatureMetaData signature = getSignatureMetaData();
+		
+		if(signature == null){
+			
+			throw new IllegalStateException("Unrecognised GTP payload name: " + getPayloadName());
+			
+		}
+		
+		return signature.getIdentifier();
 
 	}
 
@@ -178,5 +218,15 @@
 		
 		return mInitiatorActivityName;
 	}
+	
+	/**
+	 * Tells whether the decoded payload name is one of the known payload names, so a caller can
+	 * reject the message before asking for its identifier.
+	 */
+	public boolean isRecognised() {
+		
+		return getSignatureMetaData() != null;
+		
+	}
 
 }
